The network events screen always lists events from every network, one group after another. Someone interested in a single network has to page past all the groups before it, and the hosting screen has no way to narrow the list.

Let the host restrict the list to one network code, ignoring case, and lift the restriction again. The choice should survive new data and may be made before any data arrives. If no event belongs to the chosen network, show the no-data view. Without a choice, everything must look and behave as it does today.

Despite its name, filteredNetworkEvents is not filtered. updateNetworkDetails fills it with the AE, UE and DN groups and then with others, so every delivered event ends up in it. The list is always complete, and its order decides how far a reader must go to reach a given network. With pageSize at 20, a network behind a large group can start on the second page or later. Nothing in the fragment lets the host say which network it wants.

The natural place for the choice is the point where the four groups have been joined. At that point the order is settled, so removing the events of other networks cannot disturb it. The paging side also needs nothing new, because updateShowMore compares adapter.itemCount with filteredNetworkEvents.size. If filteredNetworkEvents holds only the chosen network, that comparison is automatically about the chosen network too.

I considered leaving this to the host, which could filter its list before calling updateNetworkDetails. EventsSliderMapsFragment makes that call separately for the EMS, SMS and SHMS responses, so the same filter would be repeated three times. The host would also have to resend the data whenever the choice changed. An extra parameter on updateNetworkDetails has the same drawback, since a change of network would still need the events again. A separate showNetwork function, with the choice kept in the fragment, avoids both problems and leaves the existing signature alone.

Keeping the choice is not enough, because going from one network to another needs events that the previous choice has dropped from filteredNetworkEvents. I therefore keep the last delivered events in latestNetworkEvents. It is a copy, so a caller that later changes its own list does not alter what a new choice works from. When the choice changes, showNetwork passes that list back through updateNetworkDetails with the currently selected tab position. Grouping, narrowing and display then stay in one path instead of being duplicated.

The empty update needs care. Today it hides llShowMore and llDataView, and the comment above the check says that it leaves filteredNetworkEvents unchanged. If I stored only non-empty updates, choosing a network after an empty one would bring back events from an older update, possibly from another tab. For that reason latestNetworkEvents is assigned before the isEmpty check. After an empty update, a new choice is only remembered, and the no-data view stays in place.

Timing matters as well, because adapter and binding are not ready until the view has been set up. The host may well want to choose a network before that. showNetwork touches binding only when latestNetworkEvents has something in it, which means that updateNetworkDetails has already received events. An early call therefore just stores the code, and the first delivery applies it. Calling showNetwork again with the same code returns at once. Without that check, a repeated call would rebuild the list and send a reader who has opened more pages back to the first one.

A non-empty delivery can now produce an empty filteredNetworkEvents, which the current code never has to handle. Today this branch makes llDataView visible and hides llNoData unconditionally, so a network without events would leave a blank list area. I choose between the two views by checking the narrowed list. The button needs no special treatment: with no items shown and none available, updateShowMore sees 0 < 0 as false and hides llShowMore.

Take 45 events: 25 AE, 12 UE, 3 DN and 5 others. Today filteredNetworkEvents has 45 entries, the first page is 20 AE events, and the button is visible because 20 < 45. The first UE event sits at position 26, so the reader has to press show-more to see it. After showNetwork("ue"), the code is stored as "UE" and filteredNetworkEvents has 12 entries. All of them fit on one page, and 12 < 12 is false, so the button disappears. showNetwork(null) brings back the 45 entries in the same order. If the delivery has no DN events at all, choosing "DN" gives 0 entries and shows llNoData.

Codes are matched through toString().uppercase(), so "ue" and "UE" count as the same network on both sides. An event with a null networkCode becomes "NULL" in that comparison and is left out of any ordinary choice, but it still appears when no network is chosen. I do not trim the argument: the host should pass a code as it appears in the data, apart from case.

A test should pin down the 45-event example, including the return to all networks in the original order. It should also cover a choice made before the first delivery, a choice that survives a second delivery, and a choice made after an empty delivery, which must not bring older events back. Finally, it should check that without any choice, filteredNetworkEvents and both views end up exactly as they do now, because the existing calls rely on that.

@@ -3,7 +3,8 @@
  * the binding, initViews builds the adapter and tabs and forwards tab selections to
  * tabPositionListener, and initData wires the show-more button. updateNetworkDetails takes a tab
  * position and an event list, rebuilds filteredNetworkEvents in network order, shows the first
- * page and syncs the selected tab. The adapter holds only the shown prefix of
+ * page and syncs the selected tab. showNetwork narrows filteredNetworkEvents to one network and
+ * keeps that choice for later updates. The adapter holds only the shown prefix of
  * filteredNetworkEvents, and updateShowMore compares the two sizes.
  */
 package com.selriro.ncms.ui.main.fragments.events.network
@@ -40,10 +41,18 @@
      */
     val pageSize = 20
     /**
-     * The full ordered list; updateNetworkDetails replaces it, while the adapter shows only a
-     * prefix.
+     * The ordered events of the chosen network, or of all networks when none is chosen;
+     * updateNetworkDetails replaces it, while the adapter shows only a prefix.
      */
     var filteredNetworkEvents = arrayListOf<EarthQuakeResult>()
+    /**
+     * All events of the last update, so another network can be chosen without new data.
+     */
+    private var latestNetworkEvents = arrayListOf<EarthQuakeResult>()
+    /**
+     * Upper-case code of the only network to show, or null to show every network.
+     */
+    private var selectedNetworkCode: String? = null
     var mapsFragment: EventsSliderMapsFragment? = null
     /**
      * Receives the tab position on setup and on each tab selection.
@@ -100,6 +109,23 @@
         })
 
         binding.tabs.selectTab(binding.tabs.getTabAt(0),true)
+    }
+
+
+    /**
+     * Limits the list to the events of one network, ignoring case; null shows every network again.
+     * The choice also applies to later updates and may be made before the first one.
+     */
+    fun showNetwork(networkCode: String?) {
+        val code = networkCode?.uppercase()
+        // Choosing the same network again keeps the pages already shown.
+        if (code == selectedNetworkCode) return
+        selectedNetworkCode = code
+
+        // Without events there is nothing to redraw; the next update applies the choice.
+        if (latestNetworkEvents.isNotEmpty()) {
+            updateNetworkDetails(binding.tabs.selectedTabPosition, latestNetworkEvents)
+        }
     }
 
 
@@ -114,6 +140,10 @@
 
 
     fun updateNetworkDetails(tabPosition: Int, networkEvents: ArrayList<EarthQuakeResult>) {
+
+        // Stored even when empty, so choosing a network later never brings back events of an
+        // older update. A copy, because the caller may change its own list.
+        latestNetworkEvents = ArrayList(networkEvents)
 
         // An empty list leaves filteredNetworkEvents, the adapter and the tab selection unchanged.
         if (networkEvents.isEmpty()){
@@ -143,8 +173,19 @@
             filteredNetworkEvents.addAll(DN)
             filteredNetworkEvents.addAll(others)
 
-            binding.llDataView.setVisible()
-            binding.llNoData.setGone()
+            // Only removes events, so the network order above is kept.
+            selectedNetworkCode?.let { code ->
+                filteredNetworkEvents.retainAll { it.networkCode.toString().uppercase() == code }
+            }
+
+            // The update has events, but maybe none of the chosen network.
+            if (filteredNetworkEvents.isEmpty()) {
+                binding.llDataView.setGone()
+                binding.llNoData.setVisible()
+            } else {
+                binding.llDataView.setVisible()
+                binding.llNoData.setGone()
+            }
 
 
             // A separate copy, so show-more appends to the adapter's list without touching
